When a starter runs a native executable, a close that arrives shortly after the start can be lost. The operating system process is created a moment later on its own thread, and a close before that point finds nothing to stop. The program then comes up and keeps running although it was told to close. A close must take effect no matter how early after the start it arrives, so that no unwanted program is left on the user's machine. A close from before a start must not affect that new start, and closing ULC programs must work as it does now.

The native branch of `start` creates its process on a separate launch thread, and `mNativeProcess` only gets a value once `Runtime.getRuntime().exec` returns there. `start` itself sets `mNativeProcess` to null first. Between those two moments the starter is launching something, but nothing in its state says so to another thread.

`close` decides purely on that field: if `mNativeProcess` is not null it calls `destroy()`, otherwise it does nothing. An early close therefore leaves no trace. The field is also a plain one, written by the launch thread and read by whoever calls `close` with no common lock, so even a close that comes slightly after `exec` has no guarantee of seeing the process. Both weaknesses have the same result: the request is dropped and the program stays open.

Take an executable `a.exe` with parameters `x` and `y`. Today `start` clears the field, `close` runs and sees null, and then `exec` gets `{"a.exe","x","y"}` and stores a live process that nobody will destroy. With the new lines the same `close` sets `mCloseRequested` to true. When `exec` returns, `nativeProcessCreated` stores the process, finds the flag set and destroys it. If `close` comes after that point instead, the flag is false when the process is stored, and `close` finds a non-null process and destroys it itself, as it does now.

The flag alone is not enough; storing the process and testing the flag have to be one step against setting the flag and testing the process. Otherwise the launch thread could read false, `close` could read null, and the request would still vanish. I put both pairs under the starter's own monitor. Whichever side gets there second sees what the first one left, so at least one of them calls `destroy()`. That also settles the visibility question for `mNativeProcess` in `close`.

I considered holding the monitor across `exec`, which would still need the flag for a close that arrives before the launch thread takes the monitor, and then a caller of `close` would wait for the operating system to create the process, and that caller may well be the user interface thread. I also considered testing the flag before `exec` and skipping the launch. That only narrows the gap, since a close can still fall inside `exec`, so the test afterwards is needed anyway. Keeping one test means the launch thread continues into its console handling with a real process in every case, and needs no second way out. The price is that the program may exist very briefly before it is stopped.

The request must belong to one launch. `start` therefore clears `mCloseRequested` together with `mNativeProcess` and `mStartId`, under the same monitor, so a close from before a start cannot kill the new program. What I leave alone is a second start on the same starter while the first launch is still inside `exec`. The two launches already share one `mNativeProcess`, and separating them is a larger matter than a lost close.

The two `exec` calls in the present branches are identical, and only the copying of the parameters differs. I need the result to go through one place, so I let the branch do the copying and make a single call after it. The command stays the same: with null or empty parameters the array holds only the executable name. The environment and working directory are passed as before. If `exec` throws, `nativeProcessCreated` is never reached and the exception travels as it does today. The ULC side of `close` still goes first and outside the monitor, with the same `mStartId` check.

A test should pin down both orders: a close before the process is handed over, and one after, each ending in a destroyed process. A third case should close, start again and check that the new process is left running. It is still worth checking that the console readers cope with a process that is destroyed before they attach; they probably do, because a quick close can already cut their streams off today.

@@ -71,6 +71,12 @@
 
 	/** only set if mExeName is set */
 	private Process mNativeProcess;
+
+	/**
+	 * Set by close and cleared by start, so that a close arriving before the launch thread has
+	 * created the native process is not lost. Guarded by this, as are the writes of mNativeProcess.
+	 */
+	private boolean mCloseRequested;
 
 	private UIComponent mClientErrorConsoleConsumer;
 	private UIComponent mClientOutputConsoleConsumer;
@@ -247,9 +253,13 @@
 	}
 
 	public void start(String pStarterId) {
-		// Clears state from an earlier start so close does not act on an old process or start id.
-		mNativeProcess = null;
-		mStartId = null;
+		// Clears state from an earlier start so close does not act on an old process or start id,
+		// and an old close request does not stop the new program.
+		synchronized (this) {
+			mNativeProcess = null;
+			mStartId = null;
+			mCloseRequested = false;
+		}
 
 		SystemUtil.MemoryInfo mi = SystemUtil.getMemoryInfo();
 
@@ -432,12 +442,9 @@
 						cmdArr[0] = mExeName;
 						if (mParameter != null && mParameter.length > 0) {
 							System.arraycopy(mParameter, 0, cmdArr, 1, mParameter.length);
-							mNativeProcess = Runtime.getRuntime().exec(cmdArr, mEnvironment, mWorkingDir != null ? new File(mWorkingDir) : null);
 						}
-						else {
-							mNativeProcess = Runtime.getRuntime().exec(cmdArr, mEnvironment, mWorkingDir != null ? new File(mWorkingDir) : null);
-
-						}
+						// exec runs without the lock so that close never has to wait for it.
+						nativeProcessCreated(Runtime.getRuntime().exec(cmdArr, mEnvironment, mWorkingDir != null ? new File(mWorkingDir) : null));
 						//----------------------------------------
 						//logging mechanism
 						if (!isServerConsumerEnabled() && !(mClientErrorConsoleConsumer instanceof IClientLineConsumer) && !(mClientOutputConsoleConsumer instanceof IClientLineConsumer)) {
@@ -521,15 +528,30 @@
 
 	/**
 	 * Handles both paths: a registered start id closes the ULC program, and a native process is
-	 * destroyed.
+	 * destroyed. If the native process is still being created, the request is remembered and
+	 * nativeProcessCreated destroys the process as soon as it exists.
 	 */
 	public void close() {
 		if (mStartId != null) {
 			ClientAbaCom.closeMenuProgramULC(mStartId);
 		}
 
-		if (mNativeProcess != null) {
-			mNativeProcess.destroy();
+		synchronized (this) {
+			mCloseRequested = true;
+			if (mNativeProcess != null) {
+				mNativeProcess.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Called on the launch thread. Storing the process and checking for an earlier close happen
+	 * under one lock, so either this method or close destroys an unwanted process.
+	 */
+	private synchronized void nativeProcessCreated(Process pProcess) {
+		mNativeProcess = pProcess;
+		if (mCloseRequested) {
+			pProcess.destroy();
 		}
 	}
 
